When the shared sender throws while a directory add, update or delete event is being sent, the handler prints a stack trace and drops the event. Nothing sends it again. A brief broker or connection hiccup therefore loses the directory change for good, and the receiving side drifts out of step without any entry in the application log. Directory events should survive short transient failures by being resent a few times. The local server-side record should still change only after a send succeeds. When the handler finally gives up, it should say so clearly in the normal log.

Today `send` builds a header map for the `DirectoryMessage` and wraps it in `AMQP.BasicProperties`. It then makes exactly one call to `getSender().send(new Packet(...))`. If that call throws, the catch block prints the stack trace and returns. The `ServerFileInfoManager` record stays untouched, which is deliberate. But the event itself is gone, because nothing in this handler keeps or requeues it. The only trace is on stderr, not in the log4j logger the class already has. Any hiccup at send time turns into a permanently missed directory change.

A directory packet is well suited to resending. Its body is `new byte[0]`. The headers carry only the type, name, path segment, source flag, action and a fixed `FILE_END_POS` of 0. No byte count and no start position depend on earlier packets. Sending the same add, update or delete a second time describes the same end state, so a bounded retry inside the handler is safe. I don't want to push the retry into the sender. The sender is shared and probably also carries file chunks, where a blind resend is a different question. Keeping the retry here limits it to the message type where I know it is harmless.

I'll add two class constants, `MAX_SEND_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 1000. A private helper, `sendWithRetry`, takes the message and the already-built properties. It creates a fresh `Packet` on every attempt so no state from a failed attempt can leak into the next one. It returns true on the first success. After a failed attempt it logs a warning with the attempt number and directory name and keeps the existing `e.printStackTrace()` so the current diagnostic output stays. Before the next attempt it sleeps `RETRY_DELAY_MILLIS * attempt`, which means 1 second and then 2 seconds. It does not sleep after the last attempt. When all attempts fail it logs an error and returns false. `send` then returns early exactly as it does now, leaving the record alone. The success path is unchanged: the delete check, the add or remove on `ServerFileInfoManager`, and the "Transfer directory message end" line all run as before.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag, log that the retry was abandoned, and return false. The event is then treated as not sent, and a shutdown is not stalled by further attempts. The pause also blocks the calling thread for up to 3 seconds in the worst case. For directory events, which are infrequent, that is acceptable, but it is worth knowing if the caller is a watcher thread. I also have to correct the file's header comment and the inline comment above the send. Both still describe a single send attempt.

Take an "add" for a directory named "img". The sender throws once and then works. Today the handler prints one stack trace, returns, `addFileInfo` is never called, and no further log line appears. With the change, the first attempt logs "Send directory message failed, attempt 1/3, dir: img". After a one-second pause the second attempt succeeds, `addFileInfo` runs with `directoryMessage.convert()`, and "Transfer directory message end, dir: img" is logged.

With a sender that always fails on a "delete" of "img", the code today makes one call and returns. With the change it makes three calls with pauses of 1 s and 2 s between them, logs three warnings, then logs "Give up sending directory message after 3 attempts, dir: img". `removeFileInfo` is never called, which keeps the existing rule that an unsent change is not recorded.

A test should pin these cases down. The first is a sender that fails twice and then succeeds: there should be three send calls and exactly one record update. The second is a sender that always fails: there should be three send calls and no record change. The third is a thread interrupted before the call: there should be one send call, no record change, and the interrupt flag still set afterwards. The delay constants are private, so the test has to tolerate up to 3 seconds of pauses in the always-failing case.

@@ -2,7 +2,8 @@
  * Sends directory add, update and delete events through the shared sender. Each event becomes a
  * packet with an empty body, and all the details travel in AMQP headers. Only after a successful
  * send does it update the server-side record: add it for non-delete actions, remove it for
- * deletes.
+ * deletes. A failed send is retried a few times with a growing pause, since a directory packet
+ * carries no offset or body and resending it is harmless.
  */
 package com.fennelin.ecom.fsync.handler.impl;
 
@@ -23,6 +24,9 @@
 public class DirectoryOutboundHandler extends AbstractOutboundHandler {
     private static final Logger log = LogUtils.getLoggerForNormal();
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     @Override
     public void send(Message message) {
         if (message instanceof DirectoryMessage) {
@@ -39,12 +43,9 @@
             headers.put(Constants.FILE_END_POS, 0);
 
             AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().headers(headers).build();
-            try {
-                // A send failure leaves the local record as it was, so the change is not reported
-                // as synced.
-                getSender().send(new Packet(directoryMessage.getSourceFlag(), props, new byte[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If every attempt fails the local record is left as it was, so the change is not
+            // reported as synced.
+            if (!sendWithRetry(directoryMessage, props)) {
                 return;
             }
 
@@ -62,4 +63,32 @@
             log.error("Not handle the message, message type: " + message.getType());
         }
     }
+
+    private boolean sendWithRetry(DirectoryMessage directoryMessage, AMQP.BasicProperties props) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // A fresh packet per attempt, so nothing from a failed attempt is reused.
+                getSender().send(new Packet(directoryMessage.getSourceFlag(), props, new byte[0]));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.warn("Send directory message failed, attempt " + attempt + "/" + MAX_SEND_ATTEMPTS
+                        + ", dir: " + directoryMessage.getName());
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    log.error("Retry of directory message interrupted, dir: " + directoryMessage.getName());
+                    return false;
+                }
+            }
+        }
+
+        log.error("Give up sending directory message after " + MAX_SEND_ATTEMPTS + " attempts, dir: "
+                + directoryMessage.getName());
+        return false;
+    }
 }
